When the medal popup shows nothing, or hands back an unexpected tag on close, there is no trace of why. Nothing records that a null medal list made the popup close at once, how the medals were grouped, or which label was picked or unpicked. Diagnostic output is needed for each of these steps so that tag-selection problems can be traced from the device log.

Today the popup says nothing about what it does. When the constructor gets a null medal list it skips setupAdapter and calls dismiss, with no record of it. A caller then sees the popup vanish right away, and its listener is probably called with a null tag. When the list is present, setupAdapter folds the medals into one LormevioLabModel per distinct tag type and fills each group with that tag repeated once per matching medal. None of these groups or their sizes ever show up anywhere. The adapter callbacks are just as quiet: onLabelSelected overwrites selectedTag, and onLabelUnselected is an empty body. So the stale-tag behaviour that the field comment describes cannot be observed at runtime.

I want android.util.Log with a class tag constant. It is the platform logger, needs no new dependency and fits an Android popup. The constant goes next to the constructor, and the calls go into the three spots that matter. The null branch gets a warning, because it is the one abnormal path. The grouping loop logs each group's name and label count as it is built, and logs a summary once the loop ends. The two label callbacks log their arguments other than the list at debug level. I would rather log inside the existing loop than walk labList again afterwards. The loop already holds the group's list, while the label model here only shows setters being used, so reading the labels back would rest on a getter I haven't confirmed.

For medals typed A, B, A the present code builds groups A with [A, A] and B with [B] and logs nothing. The new code logs "group 'A' has 2 labels" and "group 'B' has 1 labels", then "built 2 groups from 3 medals". For a null list it now logs the warning "medal list is null, dismissing without building groups" just before dismiss. When a label is picked, the log names the text, the position and index the adapter passed in, and the tag it replaces. So picking A after B shows "(previous: B)". An unselect logs its position and index and the tag that is still kept, which shows directly that selectedTag is not reset.

Behaviour must not shift. selectedTag is assigned just as before, dismiss is still called in the null branch, and the build order stays the same. The comment in onLabelSelected claims that list, position and index are ignored. That stops being true for position and index once they are logged, so the comment must say they are used only for logging. The string concatenation handles a null selectedTag or data safely, since Java renders null as "null". The only new import is android.util.Log.

A unit test can check, with a logging shadow such as Robolectric's ShadowLog, that a null list produces one warning under the class tag. It can also check that three medals with two distinct types produce two group lines and a summary naming 2 and 3. Finally, it can check that an unselect after a select leaves the logged kept tag equal to the selected one.

@@ -7,6 +7,7 @@
 package com.pridarix.lormevio.widget.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -52,6 +53,8 @@
     @BindView(R.id.iv_pop_medal_close)
     public ImageView ivClose;
 
+    private static final String TAG = "AddMedalPop";
+
     public AddMedalPop(Context context, List<LormevioMedalModel> medals) {
         super(context);
         this.context = context;
@@ -61,6 +64,7 @@
         if (this.medals != null) {
             setupAdapter();
         } else {
+            Log.w(TAG, "medal list is null, dismissing without building groups");
             dismiss();
         }
 
@@ -98,23 +102,28 @@
                     list.add(medals.get(j).getTagType());
                 }
             }
+            Log.d(TAG, "group '" + tagList.get(i) + "' has " + list.size() + " labels");
             lormevioLabModel.setLabels(list);
             labList.add(lormevioLabModel);
         }
+        Log.d(TAG, "built " + labList.size() + " groups from " + medals.size() + " medals");
 
         adapter.setNewData(labList);
         adapter.bindToRecyclerView(rlMedal);
         adapter.setListener(new AddMedalAdapter.OnLabelSelectListener() {
             @Override
             public void onLabelSelected(List<String> list, int position, String data, int index) {
-                // Only the selected text is kept; the list, position and index arguments are
-                // ignored.
+                // Only the selected text is kept; the position and index arguments are used for
+                // logging only and the list is ignored.
+                Log.d(TAG, "label selected: '" + data + "' at position " + position
+                        + ", index " + index + " (previous: " + selectedTag + ")");
                 selectedTag = data;
             }
 
             @Override
             public void onLabelUnselected(List<String> list, int position, int index) {
-
+                Log.d(TAG, "label unselected at position " + position + ", index " + index
+                        + ", kept tag stays " + selectedTag);
             }
         });
     }
